In the score history list, a record that costs points looks the same as one that earns them, apart from the small sign before the number. Deductions should stand out by colour so members can spot them while scrolling. Gains and zero changes should keep their present look.

For any row but the empty notice, the bind step writes the point change into valueView and does nothing else to that view. A deltaValue of 20 gives "+20" and one of -15 gives "-15", both in whatever colour the row layout sets. The only clue that points went away is a single leading character, which is easy to miss in a scrolling list. The text itself is right, so I leave that expression alone and add the distinction through the text colour.

Only negative values get a colour of their own. I could give gains a fixed colour as well, but that would override the layout's choice for rows nobody needs changed. Instead the holder reads valueView's colours when it is created, before any bind can have altered them, and uses them for every change that is not negative. I keep the whole ColorStateList rather than a single current colour, so any pressed or disabled variants the layout may define survive. The loss colour is a constant in the holder, since the bind step is the only place that needs it.

Recycling is the main trap. A holder that has just shown -15 may next be bound to 20, and setting the colour only for losses would leave that gain red. So both branches set a colour each time a point change is written. With the new lines, -15 still reads "-15" but in red, 20 still reads "+20" in the layout's colour, and 0 still reads "0" in that same colour.

The adapter's constructor and notifyDataChanged keep their signatures, so IntegralListActivity needs no change. A test should bind one holder to -15, then 20, then 0, and check both text and colour after each bind, because the return to the layout colour is what would most easily break. It still has to be checked that the layout's own value colour is not already close to this red.

@@ -6,6 +6,7 @@
 package com.calvonor.mainapp.business.mine.vip.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,15 @@
     }
 
     class HistoryHolder extends BaseViewHold<MyHistoryScoreBean> {
+        // Text colour of a negative point change.
+        static final int LOSS_COLOR = 0xFFE53935;
+
         final View pictureView;
         final TextView titleView;
         final TextView descView;
         final TextView valueView;
+        // The colours the layout gives valueView, read before any bind changes them.
+        final ColorStateList defaultValueColors;
 
         HistoryHolder(View itemView) {
             super(itemView);
@@ -49,6 +55,7 @@
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
             valueView = itemView.findViewById(R.id.tv_value);
+            defaultValueColors = valueView.getTextColors();
         }
 
         @Override
@@ -72,6 +79,13 @@
             // Only a positive change gets a "+". For example, 20 shows "+20", -15 shows "-15"
             // through its own sign, and 0 shows "0".
             valueView.setText(bean.deltaValue > 0 ? "+" + bean.deltaValue : String.valueOf(bean.deltaValue));
+            // A loss stands out in its own colour. Any other change sets the layout's colours
+            // again, so a recycled row does not keep the loss colour.
+            if (bean.deltaValue < 0) {
+                valueView.setTextColor(LOSS_COLOR);
+            } else {
+                valueView.setTextColor(defaultValueColors);
+            }
         }
     }
 }
